The Study tab test runs the tab's load only once, on states that still hold their initial null or false. Nothing checks a second load over lists that are already filled, which is what matters when someone joins a free course and the tab loads again. A loader that kept stale lists, or appended to the old ones, would still pass. Please cover loading again after joining another course: the new course and its lives should appear, no course should be repeated, and the classes and open classes should stay as they were. Keep every existing check.

The present test creates five Compose states as locals, builds one StudyTabLoadAllCoroutine over them and calls load() once. At that moment courses, classes, lives and enrolling are null and loaded is false, so the test only ever sees the first fill. The loader is handed the state holders and not fresh lists, so it can also run over states that already have content. That second case is what nothing here exercises.

The gap hides two plausible mistakes. A loader that skipped its work when loaded is already true would leave the old lists in place, and one that appended to courses.value would repeat every course. Starting from null, both give the same lists as a correct loader. I have no sign that the loader does either of these things; it probably just assigns each result. The aim is to pin that behaviour down, so I expect the new case to pass without any change to the app code.

The new case has to run the load twice over the same five states. Copying the five declarations and the loader call into a second test would work, but the two copies could drift apart. I prefer to make the states private properties of StudyTabTest and put the loader call in a small private suspend function, loadAll(). JUnit creates a new instance of the class for each test method, so each test still starts with null lists and loaded false. The property names are those of the former locals, so the checks in the existing test keep reading the same names and need no rewording. loadAll() builds a new loader each time, because I don't want the test to rest on one loader instance being reusable; only the states carry over.

The new test signs in, joins 1005 and loads. It then joins 1003 and loads again. Between the two loads it records the course, class and open class ids, and checks that 1005 is present and 1003 is not. That absence check matters, because without it the later appearance of 1003 would prove nothing. It does rely on TestServer.connect() giving each test a clean account, which is probably so but is the one assumption I would check first if this case failed.

As a concrete example, the comment in the existing test says that class 201's courses 1001 and 1006 are listed too. The first load should therefore give the ids 1001, 1005 and 1006 in some order, and after joining 1003 the expected sorted list is 1001, 1003, 1005, 1006. An appending loader would give seven entries, with 1001, 1005 and 1006 twice, and a loader that refused to run again would give the first three. Both fail the comparison, whereas the present single load cannot tell them apart from a correct one.

I compare sorted lists and not sets for the courses, because a set would swallow exactly the duplicates I want to catch. Sorting also keeps the case from depending on the server's order, and I leave sortCourses out of it, since neither course has a finished lesson here and their progress would probably tie. For lives a set of plan_id is right, because one course may have several lives: it should go from 1005 alone to 1003 and 1005. Joining a free course should not touch the classes, so those two id lists must equal the ones recorded earlier, order included.

The existing test ends by idling the main looper, because its state writes wake Compose's snapshot manager and a message dropped at the looper reset would block the shared UI dispatcher. The new test writes the same kind of state, twice, so it must end the same way. That call also leaves Unit as the result of runBlocking, which keeps the method's return type acceptable to JUnit. The only new import is assertFalse, for the check that 1003 is absent after the first load.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StudyTabTest {
+    // The tab's states, as the screen remembers them: they outlive a single load.
+    private val courses = mutableStateOf<List<MyCourseItem>?>(null)
+    private val loaded = mutableStateOf(false)
+    private val classes = mutableStateOf<List<ClassroomItem>?>(null)
+    private val lives = mutableStateOf<List<LiveScheduleItem>?>(null)
+    private val enrolling = mutableStateOf<List<EnrollingClassroom>?>(null)
+
+    private suspend fun loadAll() {
+        val loader = StudyTabLoadAllCoroutine(courses, loaded, classes, lives, enrolling)
+        coroutineScope { with(loader) { load() } }
+    }
+
     @Test
     fun studyTabShowsJoinedCoursesClassesAndOpenClasses() = runBlocking {
         TestServer.connect()
@@ -38,13 +51,7 @@
         StudyRepo.report(10301, "ended", 2L, 2)
         StudyRepo.report(10302, "ended", 0L, 0)
 
-        val courses = mutableStateOf<List<MyCourseItem>?>(null)
-        val loaded = mutableStateOf(false)
-        val classes = mutableStateOf<List<ClassroomItem>?>(null)
-        val lives = mutableStateOf<List<LiveScheduleItem>?>(null)
-        val enrolling = mutableStateOf<List<EnrollingClassroom>?>(null)
-        val loader = StudyTabLoadAllCoroutine(courses, loaded, classes, lives, enrolling)
-        coroutineScope { with(loader) { load() } }
+        loadAll()
 
         assertTrue(loaded.value)
         // Of the joined courses (class 201's 1001 and 1006 are listed too), the one with both lessons finished (its live
@@ -61,4 +68,28 @@
         // next test resets the looper, or the shared UI dispatcher would wait for a dropped message.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun loadingAgainShowsACourseJoinedSinceAndRepeatsNone() = runBlocking {
+        TestServer.connect()
+        assertTrue(AuthRepo.login("13800000001", "guoxue123", "android").isSuccess)
+        assertTrue(ShopRepo.joinFree(1005).isSuccess)
+        loadAll()
+        val coursesBefore = courses.value!!.map { it.plan.id }
+        val classesBefore = classes.value!!.map { it.classroom_id }
+        val enrollingBefore = enrolling.value!!.map { it.id }
+        assertTrue(1005 in coursesBefore)
+        assertFalse(1003 in coursesBefore)
+        assertEquals(setOf(1005), lives.value!!.map { it.plan_id }.toSet())
+
+        assertTrue(ShopRepo.joinFree(1003).isSuccess)
+        loadAll()
+        // Lists, not sets: a course kept from the first load and added again must fail here.
+        assertEquals((coursesBefore + 1003).sorted(), courses.value!!.map { it.plan.id }.sorted())
+        assertEquals(setOf(1003, 1005), lives.value!!.map { it.plan_id }.toSet())
+        assertEquals(classesBefore, classes.value!!.map { it.classroom_id })
+        assertEquals(enrollingBefore, enrolling.value!!.map { it.id })
+        // As above: let the snapshot manager run before the looper is reset.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
